Expanding and collapsing the embedded web page is unreliable in non-inline mode. If animateExpand is called before the container has a height, expanding shrinks the page to nothing, and a container that had no height when measured never gets a full height later. Calls that come close together, or repeat the current state, make the page jump to a fixed height first. An early request should be honoured once the height is known, and each animation should start from the height on screen. Inline fragments should ignore animateExpand, and a recreated view should still start collapsed.

The height animation rests on two numbers, collapsedHeight and contentHeight, and animateHeight always runs from one to the other. That is only right when contentHeight has been measured and the container already sits at the opposite end. Neither is checked: animateExpand passes straight through to animateHeight, whatever state the container is in.

The first failure is an unmeasured container. The field comment says contentHeight stays 0 until the first layout pass, and that the 0 is never replaced if the view had no height. Take a collapsed height of 330 pixels and contentHeight still 0. animateExpand(true) builds an animator from 330 to 0, so asking for expansion gives the container an explicit height of 0. A later measurement cannot help, because the posted runnable reads the height once and does nothing when it is not positive.

The second failure is overlap. Each call waits 250 ms and then runs for 250 ms, and nothing stops the previous animator. With 330 and 1920, an expand at time 0 and a collapse at 100 ms overlap between 350 and 500 ms. Both write the container height on each frame, and the collapse starts from 1920 although the container has not grown that far. A repeated animateExpand(true) on a full-height container is just as wrong: after the delay it drops to 330 and grows again.

For the first problem I want to remember the request, not drop it. Ignoring animateExpand while contentHeight is 0 would avoid the zero height, but the page that asked to be expanded would then be snapped to collapsed by the first measurement. The one caller I know of passes a flag derived from a string it receives, and it probably does not repeat the request. So animateExpand records the wanted state every time and animates only when a full height is known. The first measurement then snaps to the recorded state, which is collapsed by default, so a fragment that nobody has expanded behaves as it does now.

For a container with no height I use a layout change listener, not repeated posting. Posting in a loop would spin for as long as a parent stays hidden, while the listener fires only when layout actually happens. It removes itself on the first layout with a positive height and goes back through measureContentHeight. That method posts its read, which matters: the snap changes layout params, and I do not want to request a layout from inside a layout pass. The cost is that a full-height frame may show before the snap if the page has already been made visible.

For overlap, animateHeight cancels the running animator and starts from container.getHeight(), the height that was last laid out. I prefer that to the layout params, because those can hold MATCH_PARENT, which is not a pixel value. The layout height can lag the last animated value by a frame, so an interrupted animation may resume a few pixels back, which I accept. Ignoring new requests while one is running is the other option, but it would leave the container in the state the caller has just moved away from.

With the same numbers, the expand at 0 followed by a collapse at 100 ms now cancels the first animator during its delay, while the height is still 330, and the second runs from 330 to 330 with no visible motion. A collapse at 400 ms stops the growth partway, holds for its 250 ms delay and shrinks from there. Expanding an already full container goes from 1920 to 1920. The ordinary single expand from the collapsed state still runs 330 to 1920 with the same timing.

Teardown needs matching care. onDestroyView should cancel the animator before the container is handed to release, so it stops writing to a view that is going away. It should also clear contentHeight and the recorded state. A stale height would let animateExpand act on a new view before it is measured, and a stale request would bring a recreated view back expanded, where today it snaps to collapsed.

Inline mode follows from the same check. Measuring belongs to the non-inline setup, as the header describes, so contentHeight stays 0 there and animateExpand now leaves the container alone, where today it would animate it from 0 to 0. The inline caller I know of shows the fragment through its note manager, so I expect no one relies on that. The header, the field comment and the worked example in animateHeight all describe the old behaviour and have to follow.

Tests should pin the final heights: an expand requested before measurement ends at the full height, and a container first laid out at zero and later given a height ends collapsed when nothing was requested. They should also check that a collapse during an expansion never rises above the interrupted height, that repeating the current state leaves the height unchanged, and that a recreated view starts collapsed.

@@ -3,8 +3,9 @@
  * carries a JS-bridge plugin and a deep-link plugin that are also registered with the shared
  * JsPluginManager. In non-inline mode the root view and the web view fill the parent, stay
  * invisible until a page finishes loading, and the container is snapped to a fixed collapsed
- * height once it is first measured. After that, animateExpand animates between that collapsed
- * height and the measured full height. In inline mode the inflated layout is left alone, and note
+ * height once it is first measured, or kept at full height if expansion was requested by then.
+ * After that, animateExpand animates from the current height to the collapsed or the full one. In
+ * inline mode animateExpand does nothing, the inflated layout is left alone, and note
  * show/hide animators are supplied instead. setUrl and setInline must be called before the views
  * are initialised, because both values are read there.
  */
@@ -87,10 +88,15 @@
      */
     private float collapsedHeight;
     /**
-     * Full container height, measured after the first layout pass; it stays 0 until then, and the
-     * 0 is never replaced if the view had no height.
+     * Full container height, measured after the first layout pass that gives the view a height; it
+     * is 0 until then, and always 0 in inline mode.
      */
     private int contentHeight;
+    /**
+     * The state last requested through animateExpand; applied as soon as contentHeight is known.
+     */
+    private boolean expanded;
+    private ValueAnimator heightAnimator;
 
     public static LivingWebFragment newInstance() {
         return new LivingWebFragment();
@@ -172,6 +178,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelHeightAnimation();
+        // A recreated view is measured afresh and starts collapsed.
+        contentHeight = 0;
+        expanded = false;
         JsPluginManager.getInstance().removePlugins(plugins);
         if (null != webViewManager) {
             webViewManager.release(container);
@@ -307,8 +317,21 @@
                 contentHeight = container.getHeight();
                 if (contentHeight > 0) {
                     // A duration of 1 gives 1/2 = 0 for both delay and run, so the container snaps
-                    // from full to collapsed height at once.
-                    animateHeight(1, false);
+                    // to the requested height at once.
+                    animateHeight(1, expanded);
+                } else {
+                    // No height yet, for example under a hidden parent; measure again once a
+                    // layout pass provides one.
+                    container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (bottom > top) {
+                                view.removeOnLayoutChangeListener(this);
+                                measureContentHeight();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -325,11 +348,21 @@
         view.requestLayout();
     }
 
+    private void cancelHeightAnimation() {
+        if (null != heightAnimator) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
     private void animateHeight(long duration, boolean expand) {
-        // For example, with collapsedHeight 330 and contentHeight 1920, expand waits 250 ms and
-        // then grows 330→1920 over 250 ms; collapse runs 1920→330 the same way.
-        ValueAnimator animator = ValueAnimator.ofFloat(expand ? new float[]{collapsedHeight, contentHeight}
-                : new float[]{contentHeight, collapsedHeight});
+        // For example, with collapsedHeight 330 and contentHeight 1920, expanding a collapsed
+        // container waits 250 ms and then grows 330→1920 over 250 ms. A call during a running
+        // animation replaces it and continues from the height reached so far.
+        cancelHeightAnimation();
+        float targetHeight = expand ? contentHeight : collapsedHeight;
+        ValueAnimator animator = ValueAnimator.ofFloat(container.getHeight(), targetHeight);
+        heightAnimator = animator;
         animator.setDuration(duration / 2);
         animator.setStartDelay(duration / 2);
 
@@ -345,8 +378,11 @@
     }
 
     public void animateExpand(boolean isShow) {
-        // isShow true expands; false collapses.
-        animateHeight(ANIMATION_DURATION, isShow);
+        // isShow true expands; false collapses. Before the first measurement it is only recorded.
+        expanded = isShow;
+        if (contentHeight > 0) {
+            animateHeight(ANIMATION_DURATION, isShow);
+        }
     }
 
     @Override
